The clipboard test checks the download queue by reading its first key and expecting the copied link there. The queue is a process-wide singleton, so it can already hold items from earlier tests, and its map need not keep insertion order. The test should check that exactly one item, keyed by the copied string, is added. The unsupported-link test should also confirm that nothing is queued.

Today `supportedLinkOnTheClipboardIsOfferedAndQueued` confirms the dialog and then asserts that `getItemsByUrl().keyAt(0)` equals the copied link. That only holds if the queue was empty before the test. `DownloadTaskQueue.getInstance()` is a static singleton, and Robolectric does not reset arbitrary static fields between tests that share a sandbox. So the queue can already hold entries queued by some other test. The collection has `keyAt`, so it is probably an `ArrayMap` or `SimpleArrayMap`. Those order keys by hash, not by insertion. With two entries present, index 0 is whichever key hashes lower, not the one just added. The comment calling the link "the first key" is therefore only true by luck.

Suppose the queue holds one leftover url before the test and the page url hashes higher than it. Then `keyAt(0)` returns the leftover and the assertion fails, even though the app behaves correctly. The opposite can also happen. If the app queued nothing but a leftover entry happened to equal the link, the check would pass. That second case is unlikely because the page url is new per server, but the check still proves less than it claims.

I will measure the queue relative to its own starting point. I take its `size()` before `start()`, after copying the link. After the positive button is clicked and the looper idles, I assert two things: the size grew by exactly one, and `containsKey(link)` is true. In the example above, the leftover queue goes from 1 to 2 and holds the full string, query included, so the test passes no matter where the map places it. If the app queued a trimmed url, or the bare `u` parameter instead of the whole string, `containsKey` fails. That keeps the "queued unchanged" promise from the existing comment. I prefer this to clearing the queue in `setUp`. The queue's API offers no clear call that this file already uses, and emptying shared state would hide whether the app itself adds duplicates.

The same baseline also makes `unsupportedOrEmptyClipboardRaisesNothing` stronger. Right now it only asserts that no dialog appears. An app that skipped the dialog but queued the link silently would still pass. I record the size before the two starts and assert it is unchanged after both. For "https://example.com/not-a-video-site" followed by "", the expected count stays at the baseline, whatever that is. The dialog assertions stay exactly as they are.

Edge cases: taking the baseline before `start()` matters, because the clipboard check runs as delayed work during the 600 ms idle. Taking it afterwards could already include the new item. `size()` and `containsKey` exist on both likely map types, and `assertEquals`/`assertTrue` are already imported, so no imports change. I will reword the comment about the first key to describe the new check. No other test or helper needs to change.

@@ -111,26 +111,32 @@
         // this whole string is expected to be offered and queued unchanged.
         String link = server.page("/clip", "<html></html>") + "?u=https://www.xnxx.com/video-1/x";
         copy(link);
+        // The queue is a process-wide singleton and may already hold items from earlier tests, so
+        // its size is taken before the start, when the clipboard check has not run yet.
+        int queuedBefore = DownloadTaskQueue.getInstance().getItemsByUrl().size();
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_history, selectedTab(activity));
-        // The queue keys its items by url, and the whole copied string, query included, is the
-        // first key.
-        assertEquals(link, DownloadTaskQueue.getInstance().getItemsByUrl().keyAt(0));
+        // The queue keys its items by url: exactly one item is added, and it sits under the whole
+        // copied string, query included, wherever the map happens to order it.
+        assertEquals(queuedBefore + 1, DownloadTaskQueue.getInstance().getItemsByUrl().size());
+        assertTrue(DownloadTaskQueue.getInstance().getItemsByUrl().containsKey(link));
     }
 
     @Test
     public void unsupportedOrEmptyClipboardRaisesNothing() {
         // An unsupported link and, after it, an empty text each get a fresh start, and neither
-        // raises a dialog.
+        // raises a dialog or queues anything.
+        int queuedBefore = DownloadTaskQueue.getInstance().getItemsByUrl().size();
         copy("https://example.com/not-a-video-site");
         start();
         assertNull(ShadowDialog.getLatestDialog());
         copy("");
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(queuedBefore, DownloadTaskQueue.getInstance().getItemsByUrl().size());
     }
 }
